A print job can only report its result to one party. The adapter keeps a single completion listener, so a second call to addCompletionListener silently replaces the first. A dialog waiting for the result and any other code that also wants to react to the same job, such as a receipt or a bookkeeping helper, cannot both be told. Every registered listener should hear the result once, in the order it was added, and it should be possible to unregister one.

A failing listener must not stop the others from being told. Passing null should still clear all listeners, and the package code that reads the listener directly must keep working.

The adapter keeps its completion callback in one package-private field, completionListener, next to printerResult. The comment above that field says package classes read both directly. That is probably how the queue delivers a finished job's result: it takes the adapter it was offered in print() and calls completionListener.onPrinterResult, most likely after a null check. addCompletionListener just assigns the field. Its own javadoc admits the limit: only one listener is held and a second call replaces the first.

That limit becomes a trap once more than one piece of code cares about a job. The payment dialog already attaches a listener in a builder chain. If a receipt or a helper further up the chain also wants the outcome, one of them silently loses. The second addCompletionListener wins and the first is never called. Nothing warns about this. The code compiles and runs, and the lost callback only shows up as something that never happens. The fix belongs in this class, because this class owns registration.

The main constraint is the field itself. It is package-private and is read from outside this class, so I cannot rename it, retype it, or make it a list without touching the queue and whatever else reads it. I want the queue to be unaware that anything changed. So completionListener stays a single PosPrinterCompletionListener. When listeners are registered it points at one dispatcher object that fans the result out to all of them. When none are registered it stays null. Keeping it null in the empty case matters: if the queue branches on null, it still sees exactly what it sees today for an adapter with no listener.

Another approach would be to change addCompletionListener to wrap the current value: chain the old listener with the new one into a pair, then the pair with the next one. That needs no extra state, but removal gets awkward. Taking one listener out of a nested chain means unpicking it. The registration order also ends up implied by the nesting rather than stated. An explicit collection plus one long-lived dispatcher is easier to reason about, and removal is just removing an element.

For the collection I use a CopyOnWriteArrayList. Listeners are registered on whichever thread builds the job, usually the UI thread. Dispatch happens wherever the queue runs, which print() implies is not the calling thread, since it copies the Realm record for threaded use. Copy-on-write gives each dispatch a snapshot iterator. A listener that removes itself, or adds another listener, while being notified cannot cause a ConcurrentModificationException, and writes are rare enough that the copying costs nothing that matters. It also gives me addIfAbsent. Registering the same listener object twice then has no effect, so a listener is never told of one result twice because a chain was built carelessly. The field is declared with the concrete type so that method is available. It needs one new import from java.util.concurrent.

The dispatcher is a private static nested class that holds a reference to that list and implements PosPrinterCompletionListener. The adapter creates one instance in a field initializer, after the list is declared so the reference is valid. Every registration change then calls a small private method, refreshCompletionListener. It sets completionListener to the dispatcher when the list is non-empty and to null otherwise. Because the dispatcher reads the live list, there is nothing to rebuild on each change. The field only switches between two values.

Failure handling needs care. Today an exception thrown by the single listener propagates out of onPrinterResult into whatever called it. If I simply looped over the listeners, an exception from the first would stop the rest from ever hearing the result, which is exactly the isolation I want to provide. If I swallowed every exception, a one-listener setup would behave differently from now, because the caller would no longer see the failure. So the dispatcher calls every listener and catches RuntimeException for each one, logging it with Timber.e as the file already logs through Timber. It remembers only the first failure and rethrows that once everyone has been told. With one listener this is the same as today: it is called, and its exception still reaches the caller. With several, all are called, and the caller still learns that something failed.

Null input needs a decision. Today addCompletionListener(null) sets the field to null and so clears the listener. Someone may rely on that to detach a callback, so I keep the meaning. A null argument clears every registered listener and leaves completionListener null. It does not add a null element, which would otherwise make the dispatcher throw a NullPointerException at delivery time. removeCompletionListener accepts anything. Removing a listener that was never added, or null, is a no-op, since CopyOnWriteArrayList.remove just returns false. I also add clearCompletionListeners and hasCompletionListeners. The first lets the null path share code with an explicit call. The second lets building code ask whether someone is waiting, without reaching into package state. All the registration methods return the adapter, except the boolean query, so they fit the builder style the building methods here use.

Here are some concrete cases. Take listeners a and b. Today addCompletionListener(a) followed by addCompletionListener(b) leaves completionListener equal to b, and a result of success reaches b only. Afterwards, the field holds the dispatcher and the list is [a, b], so the same result reaches a and then b. Next, register a, then call addCompletionListener(null). Today the field ends up null. Afterwards the list is empty and refreshCompletionListener also sets the field to null, so any null check in the queue behaves the same. Finally, register a twice and then b. The list is [a, b], not [a, a, b].

Some things deliberately stay as they are. Nothing is sent to a listener that registers after the result is already set. printerResult may be written by the adapter before the queue notifies the listener, so replaying a stored result on late registration could tell a listener twice. The dispatcher makes no thread hop either. Listeners run on the same thread the single listener runs on now, and callers that touch views must keep posting to the main thread as they probably already do. setPrintResult, getPrintResult and print() are untouched. The listener interface is untouched, so anonymous Kotlin objects implementing it still compile. The class comment at the top currently says one completion listener can be attached before printing. That becomes false, so I reword it. The method javadoc about replacement is replaced with the new rules. The field comment gets a sentence saying that the field is null or the dispatcher.

One threading detail I leave alone. completionListener is not volatile, and it was not volatile before either. Listeners are registered before print() hands the adapter to the queue. Handing an object through a queue very probably establishes the ordering needed for the consumer to see those writes, so marking the field volatile would add nothing for the normal flow.

Tests should pin down several things. Two listeners are both called, in registration order, with the same result object. The same listener added twice is called once. A listener removed before dispatch is not called. addCompletionListener(null) leaves completionListener null. With no listeners the field is null, and with at least one it is non-null. When the first of two listeners throws, the second is still called and the first exception comes out of onPrinterResult. A listener that removes itself during dispatch does not break the loop and is not called on the next dispatch.

Those cases can drive the package-private field directly from a test in the same package, the way the queue probably does. A plain subclass or the stubbed adapter is enough as a host. No printer hardware or Realm is involved as long as print() is not called. That keeps the test focused on registration and dispatch, which is the whole of this change.

@@ -3,8 +3,8 @@
  * adapter by printer make, falling back to a stubbed one. Callers then chain building calls such
  * as text, line, image, barcode, feed and cut, each returning the adapter. print() detaches the
  * Realm-managed printer properties and offers the adapter to the PosPrinterQueue taken from the
- * TillActivity Toothpick scope. Adapters record their outcome through setPrintResult, and one
- * completion listener can be attached before printing.
+ * TillActivity Toothpick scope. Adapters record their outcome through setPrintResult, and any
+ * number of completion listeners can be attached before printing; each is told of the result.
  */
 package com.zaldenex.zaldenex.pos_printers;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -36,10 +37,14 @@
     private Context context;
     /**
      * Package-private, so classes in this package can read the listener and result directly.
+     * completionListener is null while no listener is registered; otherwise it is a dispatcher
+     * that hands each result to every registered listener, in the order they were added.
      */
     PosPrinterCompletionListener completionListener;
     PosPrinterResult printerResult;
     public ReceiptPrinter properties;
+    private final CopyOnWriteArrayList<PosPrinterCompletionListener> completionListeners = new CopyOnWriteArrayList<>();
+    private final PosPrinterCompletionListener completionDispatcher = new CompletionDispatcher(completionListeners);
 
     public PosPrinterAdapter(Context context) {
         this.context = context;
@@ -147,12 +152,51 @@
 
 
     /**
-     * Only one listener is held; a second call replaces the first.
+     * Registers a listener for the print result. Several listeners may be registered; each is
+     * told of the result once, in registration order. Registering the same listener again has
+     * no effect. Passing null removes every registered listener.
      */
     public final PosPrinterAdapter addCompletionListener(PosPrinterCompletionListener listener) {
-        this.completionListener = listener;
+        if(listener == null) {
+            return clearCompletionListeners();
+        }
+
+        completionListeners.addIfAbsent(listener);
+        refreshCompletionListener();
 
         return this;
+    }
+
+    /**
+     * Unregisters a listener added with addCompletionListener. Unknown listeners are ignored.
+     */
+    public final PosPrinterAdapter removeCompletionListener(PosPrinterCompletionListener listener) {
+        completionListeners.remove(listener);
+        refreshCompletionListener();
+
+        return this;
+    }
+
+    /**
+     * Unregisters every completion listener.
+     */
+    public final PosPrinterAdapter clearCompletionListeners() {
+        completionListeners.clear();
+        refreshCompletionListener();
+
+        return this;
+    }
+
+    public final boolean hasCompletionListeners() {
+        return !completionListeners.isEmpty();
+    }
+
+    /**
+     * Keeps completionListener null while nobody is listening, so package code reading it sees
+     * no listener, and points it at the dispatcher otherwise.
+     */
+    private void refreshCompletionListener() {
+        completionListener = completionListeners.isEmpty() ? null : completionDispatcher;
     }
 
     public final <T> PosPrinterAdapter addReceipt(Class<? extends Receipt<T>> receiptType, T item) throws PosPrinterException {
@@ -212,4 +256,35 @@
     public interface PosPrinterCompletionListener {
         void onPrinterResult(PosPrinterResult result);
     }
+
+    /**
+     * Hands a result to every registered listener. A listener that throws does not stop the ones
+     * after it; the first failure is rethrown once all listeners have been told, so the caller of
+     * onPrinterResult still sees it.
+     */
+    private static final class CompletionDispatcher implements PosPrinterCompletionListener {
+        private final List<PosPrinterCompletionListener> listeners;
+
+        CompletionDispatcher(List<PosPrinterCompletionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onPrinterResult(PosPrinterResult result) {
+            RuntimeException firstFailure = null;
+
+            // Iterating a copy-on-write list works on a snapshot, so listeners may add or remove
+            // listeners while being notified.
+            for(PosPrinterCompletionListener listener : listeners) {
+                try {
+                    listener.onPrinterResult(result);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Printer completion listener failed");
+                    if(firstFailure == null) firstFailure = e;
+                }
+            }
+
+            if(firstFailure != null) throw firstFailure;
+        }
+    }
 }
